Labels that round up do not give a true round-up of the time left. With 60.5 seconds to go, "{{ min }}" shows 1 instead of 2, and an hour plus 30 seconds shows "{{ hour }}" as 1. Once the target has passed, the count is one too high: 30 seconds late still reads as 1 minute left. Rounding up should respect any leftover fraction of the gap and be correct for past targets too, so 90 seconds late reads -1 rather than 0. Truncating and half-up results must stay as they are, and roundToMinutes must remain callable.

The round-up mode has two separate faults that both end in a wrong number on the label. resolve takes the gap between dateForPattern and the given time in milliseconds, but converts it to whole seconds, or whole minutes for the hour placeholder, before rounding. That conversion truncates. By the time ordinal 0 asks whether there is a remainder, the fraction that should have pushed the count up may already be gone.

Take a gap of 60500 ms with ordinal 0 and the minute placeholder. Today toSeconds yields 60, dividing by 60 leaves quotient 1 and remainder 0, and the text gets 1. The same loss is larger for hours: 3630000 ms becomes 60 minutes, which again divides evenly and gives 1, although half a minute beyond the hour remains. In both cases a true round-up is 2. At the short end, 500 ms to go is shown as 0 minutes.

The second fault is the sign. Java division truncates toward zero, so a negative value has in effect already been rounded up by the time the quotient exists. The present check adds one whenever the remainder is not zero, which moves negative values up a second time. With the target 30 seconds in the past, the value is -30, the quotient 0 and the remainder -30, so the label claims 1 minute is left. At 90 seconds past, the quotient -1 becomes 0, while the ceiling of -1.5 is -1.

I want to treat these as one repair, because fixing only the precision would make the sign fault worse. Dividing milliseconds directly while keeping the not-zero check would turn a target missed by 500 ms into 1 minute left, where today it reads 0. So ordinal 0 has to add one only for a positive remainder, and the division has to run on the millisecond gap itself, with the length of a minute or an hour as the divisor.

The simplest shape is a private helper that takes the value, the size of the unit in the same measure, and the rounding mode. resolve passes the raw gap with TimeUnit.MINUTES.toMillis(1) or TimeUnit.HOURS.toMillis(1). I considered rounding up during the conversion to seconds or minutes instead, but that would need to know the mode before the helper picks its branch, and would give two rounding steps to keep in agreement. One division with one remainder is easier to trust. roundToMinutes is public and static, so I keep its signature and let it delegate with a unit of 60; other code probably could call it. Its answers for non-negative input do not move, while negative input under ordinal 0 gets the corrected ceiling.

The other two modes must not shift. Truncating in two steps toward zero gives the same quotient as truncating once, so ordinal 1 is safe. For ordinal 2 the threshold becomes half the unit: at least 30 whole seconds of remainder is the same condition as at least 30000 ms, and at least 30 whole minutes the same as 1800000 ms. A gap of 89999 ms still gives 1 and 90000 ms still gives 2. Negative remainders never reach the threshold before or after, so past targets keep their half-up values as well.

I deliberately leave past targets able to produce negative counts. Clamping them to zero would be a different product decision, and it would alter the truncating and half-up modes too. The comment on dateForPattern does need sharpening, since a target less than one whole unit past comes out as zero, and the comments that describe converting to seconds or minutes first stop being true. The constructor and its parameters are untouched, so ModelCreator goes on building the label from a parcel exactly as it does.

Tests should pin ordinal 0 for minutes at 60000, 60500 and 500 ms, expecting 1, 2 and 1, and for hours at 3600000 and 3630000 ms, expecting 1 and 2. Past gaps of -500, -30000, -60000 and -90000 ms should give 0, 0, -1 and -1. The same inputs under ordinals 1 and 2, plus the 89999 and 90000 ms boundary, guard against any drift in those modes.

@@ -1,8 +1,8 @@
 /*
  * A TimeSensitiveLabel whose text may contain a "{{ min }}" or "{{ hour }}" placeholder, which
  * resolve fills with the time left until dateForPattern. resolve subtracts the given millisecond
- * time from dateForPattern and converts the gap to seconds or minutes. roundToMinutes then divides
- * that count by 60 using one of three rounding modes. Equality, hashCode and the parcel cover
+ * time from dateForPattern, and roundToUnit divides that gap by the milliseconds in a minute or an
+ * hour using one of three rounding modes. Equality, hashCode and the parcel cover
  * type, dynamicText, dateForPattern and rounding.
  */
 package app.model;
@@ -24,13 +24,13 @@
 public final class TimeSensitiveDatePatternLabel extends TimeSensitiveLabel {
     public static final Parcelable.Creator<TimeSensitiveDatePatternLabel> CREATOR = new ModelCreator(7);
     /**
-     * The target instant in milliseconds. A target already past the given time yields a negative
-     * count.
+     * The target instant in milliseconds. A target at least one whole minute or hour past the given
+     * time yields a negative count, and one past by less than that yields zero.
      */
     public final long dateForPattern;
     public final String dynamicText;
     /**
-     * The ordinal of this mode picks the branch in roundToMinutes: 0 rounds up, 1 truncates, and 2
+     * The ordinal of this mode picks the branch in roundToUnit: 0 rounds up, 1 truncates, and 2
      * rounds half up.
      */
     public final int rounding;
@@ -48,15 +48,20 @@
 
     // Divides the value by 60 and rounds the remainder according to the rounding mode.
     public static String roundToMinutes(long value, int rounding) {
-        long total = value;
+        return roundToUnit(value, 60, rounding);
+    }
+
+    // Divides the value by the unit, given in the same measure, and rounds by the rounding mode.
+    private static String roundToUnit(long value, long unit, int rounding) {
         // Java integer division truncates toward zero, so for negative input the remainder is
-        // negative too. For example, -90 gives quotient -1 and remainder -30.
-        long quotient = total / 60;
-        long remainder = total % 60;
-        // Ordinal 0 adds one on any nonzero remainder, ordinal 1 keeps the quotient, and ordinal 2
-        // adds one when the remainder is at least 30. Any other ordinal throws
-        // NoWhenBranchMatchedException. For 150 the three modes give 3, 2 and 3; for 125 they give
-        // 3, 2 and 2.
+        // negative too. For example, -90 with unit 60 gives quotient -1 and remainder -30.
+        long quotient = value / unit;
+        long remainder = value % unit;
+        // Ordinal 0 adds one on a positive remainder only, since truncation has already rounded a
+        // negative value up. Ordinal 1 keeps the quotient, and ordinal 2 adds one when the
+        // remainder is at least half the unit. Any other ordinal throws
+        // NoWhenBranchMatchedException. With unit 60 the three modes give 3, 2 and 3 for 150, and
+        // 3, 2 and 2 for 125.
         int mode = EnumHelper.ordinal(rounding);
         long rounded = quotient;
         if (mode != 0) {
@@ -64,11 +69,11 @@
                 if (mode != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                if (remainder >= 30) {
+                if (remainder >= unit / 2) {
                     rounded = quotient + 1;
                 }
             }
-        } else if (remainder != 0) {
+        } else if (remainder > 0) {
             rounded = quotient + 1;
         }
         return String.valueOf(rounded);
@@ -84,19 +89,19 @@
         // }}" is replaced and "{{ hour }}" stays as literal text.
         if (text != null && StringsKt.contains(text, "{{ min }}", false)) {
             long remaining = target - time;
-            // The seconds left are rounded to minutes. For example, 150000 ms remaining is 150 s,
-            // which becomes 3 under ordinal 0 and 2 under ordinal 1.
+            // The gap is divided in milliseconds, so part of a second still counts when rounding
+            // up. For example, 60500 ms becomes 2 under ordinal 0 and 1 under ordinal 1.
             result = StringsKt.replace(text, "{{ min }}",
-                    roundToMinutes(TimeUnit.MILLISECONDS.toSeconds(remaining), roundingMode), false);
+                    roundToUnit(remaining, TimeUnit.MINUTES.toMillis(1), roundingMode), false);
         } else if (text == null || !StringsKt.contains(text, "{{ hour }}", false)) {
             // Null text, or text without either placeholder, is returned unchanged.
             result = text;
         } else {
             long remaining = target - time;
-            // The minutes left are rounded to hours by the same helper. For example, 5400000 ms is
-            // 90 min, which gives 2 when rounding half up and 1 when truncating.
+            // The gap is rounded to hours by the same helper. For example, 5400000 ms is 90 min,
+            // which gives 2 when rounding half up and 1 when truncating.
             result = StringsKt.replace(text, "{{ hour }}",
-                    roundToMinutes(TimeUnit.MILLISECONDS.toMinutes(remaining), roundingMode), false);
+                    roundToUnit(remaining, TimeUnit.HOURS.toMillis(1), roundingMode), false);
         }
         return new ViewData(this.type, result);
     }
